The image-merchant component on the home page takes its left and right goods only from the first two dynamic data entries of the response. If an entry with another setKey comes first, or one side's goods are split over two entries, the component loses goods or disappears, although the response holds everything it needs.

Goods should be picked up by setKey wherever the entry stands, and entries for the same side should be joined in response order. Components with further left or right entries will therefore show more goods. A component with goods on only one side must still be dropped.

The fetcher asks getComponentItems for the component's dynamicDataList and then runs a loop over the indexes 0 and 1. For each of those two entries it looks at setKey: "leftGoodsIds" sends skuVOList to leftList and "rightGoodsIds" sends it to rightList. If either list is empty afterwards, the cached item is removed and the method returns. So two rules decide where goods end up, the setKey and the index, and only the setKey says anything about what the entry means.

The index rule is the cause of the trouble. An entry with an unknown setKey, or with a null skuVOList, adds nothing but still uses up one of the two places. Two entries with the same setKey at the front use up both. The code then decides that a side is missing without having looked at the rest of the list, and nothing in the log message says that there were more entries.

Take a response with three entries: "bannerIds" with one SKU, "leftGoodsIds" with three and "rightGoodsIds" with two. Today the loop skips the first, puts three SKUs in leftList and stops, so rightList has zero and the component is dropped. When the loop covers every entry, the lists hold three and two SKUs, and the code goes on to toImageMerchant. The first entry is still skipped, but it no longer costs the right side its goods.

The second case loses goods without dropping the component. With "leftGoodsIds" holding two SKUs, "rightGoodsIds" four and another "leftGoodsIds" one, today's lists have two and four, and the last SKU is lost without a log line. Afterwards they have three and four, with the later left SKU after the first two. Response order is the natural choice, because addAll already appends, and it keeps the goods of the first entries where they are now.

I could search for the first entry of each setKey instead, which would repair the first example with less code. It would still ignore the third entry in the second example, though, and it would break a case that works today only in part of the list: the present loop already joins entries that share a setKey when both are within reach. Raising the fixed limit from two to some larger number only moves the problem. Walking over the whole list keeps the joining rule and leaves no limit to choose.

I put the two lists into a small private class, MerchantGoods, with one function that sorts an entry's SKUs by setKey and one property that tells whether both sides have goods. That leaves the loop in fetchData with two steps: skip an entry without a skuVOList, and hand the rest over. The rule about which setKey belongs to which side, and the rule that both sides are needed, then stand next to each other. The class stays private and nested, so it adds no name that other files can see.

The check for data.size < 2 existed because the loop read indexes 0 and 1 directly. A loop over the list itself needs no such protection, so only the null check remains. An empty list or a single entry can fill at most one side, so the completeness check catches it and the cached item is removed as before. What differs is the warning: a single "leftGoodsIds" entry with five SKUs is logged today as "data is null", and will be logged as "leftList or rightList is empty", which is what actually happened.

For callers the contract stays the same. PreloadManager, LandingVm and Home2SubVm construct this fetcher, and neither the constructor nor getResult needs to change for this. A response with exactly one left and one right entry gives the same two lists as now, in either order. What a caller will notice is a component that appears where it was dropped before, or one with more goods than before. The lists passed to toImageMerchant can get longer than today; it probably copes, since a single entry can already hold any number of SKUs, but that is worth checking in the layout.

The comments need attention as well. The header says that the first two entries are sorted, and the note inside the loop explains how two left entries leave the right side empty, which holds only as long as nothing after them is read. Both would be false, so the header has to describe the whole list and the joining order. The example above the completeness check should speak of a side with no entry at all, which is the remaining way to lose the component at that point along with entries that hold no SKUs.

A test should pin down the two examples above by list size and by order, so that the appended left SKU is known to come last. It should also cover a null skuVOList ahead of a usable pair, which must not stop the loop, and right before left, which must still fill the correct sides. Finally, a single entry, an empty list and two left entries without a right one must each remove an item that was cached earlier under the same id, so that getResult returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-merchant item for one home-page component from its JSON settings plus two goods
- * lists fetched through getComponentItems. The first two dynamic data entries are sorted into left
- * and right lists by their setKey, and the item is built only when both lists have goods. Success
+ * lists fetched through getComponentItems. All dynamic data entries are sorted into left and right
+ * lists by their setKey, wherever they stand in the response, and entries with the same setKey are
+ * joined in response order. The item is built only when both lists have goods. Success
  * stores a one-element list in the FetcherCacheManager map under the id plus _IMAGE_MERCHANT. Any
  * failed check removes that key, leaving getResult to return null.
  */
@@ -40,8 +41,7 @@
             FetcherCacheManager.cacheMap.remove(id)
             return
         }
-        val leftList = mutableListOf<ComponentGoodSkuInfo>()
-        val rightList = mutableListOf<ComponentGoodSkuInfo>()
+        val goods = MerchantGoods()
         val componentId = apiData.id
         if (componentId == null) {
             Log.w("zzh", "buildImageMerchantFetcher IT_IMAGE_MERCHANT componentId is null")
@@ -49,36 +49,25 @@
             return
         }
         val data = getComponentItems(componentId)?.dynamicDataList
-        // At least two entries are required because the loop below reads indexes 0 and 1 directly;
-        // entries after the second are ignored.
-        if (data == null || data.size < 2) {
+        if (data == null) {
             Log.w("zzh", "buildImageMerchantFetcher IT_IMAGE_MERCHANT data is null")
             FetcherCacheManager.cacheMap.remove(id)
             return
         }
-        for (i in 0 until 2) {
-            with(data[i]) {
-                val skuList = skuVOList
-                if (skuList != null) {
-                    // An entry with another setKey or a null skuVOList adds nothing; if both
-                    // entries carry leftGoodsIds, both land in leftList and rightList stays empty.
-                    if (setKey == "leftGoodsIds") {
-                        leftList.addAll(skuList)
-                    } else if (setKey == "rightGoodsIds") {
-                        rightList.addAll(skuList)
-                    }
-                }
-            }
+        for (entry in data) {
+            // An entry without goods adds nothing, but the ones after it still count.
+            val skuList = entry.skuVOList ?: continue
+            goods.add(entry.setKey, skuList)
         }
-        // For example, entries tagged leftGoodsIds and rightGoodsIds holding three and zero SKUs
-        // leave rightList empty, so the component is dropped.
-        if (leftList.isEmpty() || rightList.isEmpty()) {
+        // For example, a leftGoodsIds entry holding three SKUs without any rightGoodsIds entry
+        // leaves rightList empty, so the component is dropped.
+        if (!goods.isComplete) {
             Log.w("zzh", "buildImageMerchantFetcher IT_IMAGE_MERCHANT leftList or rightList is empty")
             FetcherCacheManager.cacheMap.remove(id)
             return
         }
         val imgMerchantToImage = Home2ItemImageMerchantData
-            .toImageMerchant(position, leftList, rightList, imageMerchant)
+            .toImageMerchant(position, goods.leftList, goods.rightList, imageMerchant)
         if (imgMerchantToImage == null) {
             Log.w("zzh", "buildImageMerchantFetcher IT_IMAGE_MERCHANT")
             FetcherCacheManager.cacheMap.remove(id)
@@ -91,4 +80,25 @@
     override fun getResult(): List<IHome2ItemData<Any>>? {
         return FetcherCacheManager.cacheMap[id]
     }
+
+    /**
+     * Goods of one image-merchant component, sorted by the setKey of the entry they came in.
+     * Entries that share a setKey are joined in the order in which they are added.
+     */
+    private class MerchantGoods {
+        val leftList = mutableListOf<ComponentGoodSkuInfo>()
+        val rightList = mutableListOf<ComponentGoodSkuInfo>()
+
+        // The item needs both sides, so goods on one side alone are not enough
+        val isComplete: Boolean
+            get() = leftList.isNotEmpty() && rightList.isNotEmpty()
+
+        fun add(setKey: String?, skuList: Collection<ComponentGoodSkuInfo>) {
+            when (setKey) {
+                "leftGoodsIds" -> leftList.addAll(skuList)
+                "rightGoodsIds" -> rightList.addAll(skuList)
+                // Any other setKey belongs to neither side and is skipped
+            }
+        }
+    }
 }
